The incoming call screen keeps taking button presses after the user has already chosen. Tapping accept twice starts the microphone permission flow twice. Tapping accept right after reject starts that flow for a rejected call, and reject still works once the call is being started. Make the screen act on one answer per call. Accept should be unavailable while microphone permission is being settled, and available again if that ends without a call. Reject should stay available until the call is rejected, started or closed. A finished answer should survive screen recreation, and new arguments should allow a fresh answer.

The two click listeners in onViewCreated forward every press to the presenter without any condition. The reject listener calls presenter.declineButtonClicked() and the accept listener calls presenter.startMicrophonePermissionRequestFlow(). Nothing in either listener records that the user has already answered, so the fragment cannot tell a first press from a second one, or a sensible press from one that contradicts an earlier choice.

That matters here because answering is not instantaneous. The comment in the accept listener says that accepting runs the permission flow before any call starts, and exitCallScreen only calls finish() on the host activity, which leaves a short time in which the buttons can still receive touches. Presses made in those gaps reach the presenter as if they were new decisions.

Take two quick taps on accept. Under the present lines the presenter gets startMicrophonePermissionRequestFlow() twice. With the new lines the first tap finds WAITING, moves to ACCEPTING and starts the flow. The second tap finds canAccept false and does nothing. The presenter sees one request for one decision.

Now take reject followed by accept before the activity has gone away. Today the presenter gets declineButtonClicked() and then startMicrophonePermissionRequestFlow(), so a permission prompt may appear for a call that was just declined. With the new lines reject moves to ANSWERED, where both canReject and canAccept are false, and the accept tap is ignored.

A single "already pressed" boolean would be smaller, but it cannot describe the middle of the flow. While microphone permission is being settled, a second accept is meaningless, yet the user may reasonably change their mind and reject. Three states express this directly: WAITING allows both buttons, ACCEPTING allows only reject, and ANSWERED allows neither. Putting canAccept and canReject on the enum gives the listeners and the button rendering the same rule.

I could put the guard in the presenter instead, but the buttons belong to this fragment, and so do the callbacks that tell how the flow went: exitCallScreen, startVoiceCallActivity, onDialogFinished and requestMicrophonePermissions. Keeping the state here needs no new method on the presenter or on the view interface. The presenter still decides everything about the call, and the fragment only stops sending it contradictory input.

Disabling the buttons is not enough on its own. A click is posted to the main thread after the finger lifts, so two fingers on the two buttons can queue both clicks before the first listener runs. For that reason each listener also checks the state before it acts. The disabled look is for the user, and the check in the listener is what guarantees a single answer.

The greatest risk is an accept button that never comes back. The flow can end with the user refusing permission, and then they must be able to try again. A system permission prompt or the settings screen pauses the host, so onResume is a good place to move ACCEPTING back to WAITING. Permission results arrive before onResume, so if one of them has already started the call, the state is ANSWERED by then and reopenAccept leaves it alone.

An in-app dialog does not pause the activity, so onDialogFinished has to reopen accept as well. I do that before handing the codes to microphoneRequestViewHelper, because the presenter may respond by asking for permission again or by starting the call. Whatever state follows from that response then stands. If I reopened afterwards, I would undo an ACCEPTING that the presenter had just caused.

The permission request can probably also begin without a tap, since VoiceCallActivity creates this fragment with newInstance(true) in one place. Therefore requestMicrophonePermissions itself moves WAITING to ACCEPTING. It does not touch ANSWERED, so a late request cannot revive a rejected call, although the request is still passed to the helper as it is now. I still have to check that the presenter never drops an accept attempt silently, because accept would then stay disabled until the next resume.

Both exitCallScreen and startVoiceCallActivity mark the call as ANSWERED before doing their present work. For exitCallScreen this closes the gap between finish() and the screen disappearing, whichever path led there. The comment there says that nothing happens when the fragment is detached, which would no longer be quite true, so it has to speak of the activity only. Back presses go on reaching presenter::onBackPressed in every state, so the user can always ask to leave even with both buttons disabled.

Recreation needs care too. If the device rotates just after a reject, a new fragment instance would otherwise start in WAITING and offer both buttons again. I save one boolean that says whether the state is ANSWERED, and restore it in onCreate before super.onCreate, so that it is in place before anything the base class does. ACCEPTING needs no saving, because onResume would turn it back into WAITING anyway.

New arguments are the opposite case. The same fragment instance may be reused for another incoming call, and it must not inherit the previous answer. onNewArgumentsHandler therefore moves to WAITING first and then calls presenter.onNewArguments, so that a reaction from the presenter can still advance the state. Since such calls may arrive while there is no view, renderAnswerButtons returns early when view is null, and onViewCreated renders the current state once the buttons exist.

A test should pin down that two accept clicks give one startMicrophonePermissionRequestFlow() call, and that accept after reject gives none. It should also check that reject still works in ACCEPTING, that accept is enabled again after onDialogFinished or a resume without a call, and that neither button is enabled after startVoiceCallActivity. Recreating the fragment after a reject should keep both buttons disabled, and onNewArgumentsHandler should enable both again when the presenter does not react to it.

@@ -6,6 +6,10 @@
  * requests, settings navigation and dialog results go through MicrophoneRequestViewHelper. The
  * fragment passes itself as the success listener when it asks for a voice call handler, and keeps
  * the handler it receives.
+ *
+ * The screen takes one answer per call. An AnswerState decides which buttons work: accept is off
+ * while microphone permission is being settled, and both are off once the call is rejected or
+ * started. New arguments allow a fresh answer.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.fragment
 
@@ -41,7 +45,26 @@
     private val microphoneRequestViewHelper: MicrophoneRequestViewHelper =
         MicrophoneRequestViewHelper(this)
 
+    /**
+     * How far the user has got in answering the call. Change it only through moveTo, so that the
+     * buttons always match it.
+     */
+    private var answerState = AnswerState.WAITING
+
+    private enum class AnswerState(val canAccept: Boolean, val canReject: Boolean) {
+        /** Nothing is chosen yet, or an attempt to accept ended without a call. */
+        WAITING(canAccept = true, canReject = true),
+
+        /** Microphone permission is being settled. The user may still reject the call. */
+        ACCEPTING(canAccept = false, canReject = true),
+
+        /** The call is rejected or started, or the screen is closing. */
+        ANSWERED(canAccept = false, canReject = false)
+    }
+
     companion object {
+        private const val CALL_ANSWERED_STATE = "CALL_ANSWERED_STATE"
+
         fun newInstance(
             requestMicPermission: Boolean
         ): VoiceIncomingCallFragment {
@@ -57,6 +80,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the state is in place before the base class does its own setup.
+        if (savedInstanceState?.getBoolean(CALL_ANSWERED_STATE) == true) {
+            moveTo(AnswerState.ANSWERED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,14 +106,24 @@
 
         viewBinding.run {
             rejectButton.setOnClickListener {
-                presenter.declineButtonClicked()
+                // Checked here as well as through isEnabled, because clicks on both buttons can
+                // already be queued when the first one is handled.
+                if (answerState.canReject) {
+                    moveTo(AnswerState.ANSWERED)
+                    presenter.declineButtonClicked()
+                }
             }
 
             acceptButton.setOnClickListener {
                 // Accepting does not start the call directly. It first runs the presenter's
                 // microphone permission flow.
-                presenter.startMicrophonePermissionRequestFlow()
+                if (answerState.canAccept) {
+                    moveTo(AnswerState.ACCEPTING)
+                    presenter.startMicrophonePermissionRequestFlow()
+                }
             }
+
+            renderAnswerButtons()
         }
 
         // Back presses from the activity's dispatcher are handed to presenter::onBackPressed.
@@ -91,6 +132,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from a permission prompt or the settings. If that had started the
+        // call, the state would be ANSWERED by now.
+        reopenAccept()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ACCEPTING is not saved, because onResume would turn it back into WAITING anyway.
+        outState.putBoolean(CALL_ANSWERED_STATE, answerState == AnswerState.ANSWERED)
+    }
+
     override fun createPresenter(): VoiceIncomingCallPresenterImpl {
         val requestMicPermission =
             arguments?.getBoolean("REQUEST_MIC_PERMISSION_EXTRA") ?: false
@@ -102,12 +156,15 @@
     }
 
     override fun exitCallScreen() {
-        // Closes the whole host activity, not just this fragment. Nothing happens if the fragment
-        // is detached.
+        // The buttons can still be touched until the activity is gone.
+        moveTo(AnswerState.ANSWERED)
+        // Closes the whole host activity, not just this fragment. No activity is finished if the
+        // fragment is detached.
         activity?.finish()
     }
 
     override fun startVoiceCallActivity(intent: Intent) {
+        moveTo(AnswerState.ANSWERED)
         startActivity(intent)
     }
 
@@ -118,6 +175,9 @@
     }
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Done before the presenter hears of the result, so that a new permission request or a
+        // started call can still move the state on.
+        reopenAccept()
         // The data intent is dropped. Only the codes and the presenter reach the helper.
         microphoneRequestViewHelper.onDialogFinished(requestCode, resultCode, presenter)
     }
@@ -126,6 +186,8 @@
         // Uses the same key and false default as createPresenter, so a new bundle updates the
         // presenter's flag.
         val micPermissionRequest = bundle?.getBoolean("REQUEST_MIC_PERMISSION_EXTRA") ?: false
+        // An answer given under the old arguments must not block this one.
+        moveTo(AnswerState.WAITING)
         presenter.onNewArguments(micPermissionRequest)
     }
 
@@ -134,7 +196,30 @@
     }
 
     override fun requestMicrophonePermissions() {
+        // The presenter may ask without a press on accept. A finished answer stays finished.
+        if (answerState == AnswerState.WAITING) {
+            moveTo(AnswerState.ACCEPTING)
+        }
         microphoneRequestViewHelper.requestMicrophonePermissions()
+    }
+
+    private fun moveTo(newState: AnswerState) {
+        answerState = newState
+        renderAnswerButtons()
+    }
+
+    private fun reopenAccept() {
+        if (answerState == AnswerState.ACCEPTING) {
+            moveTo(AnswerState.WAITING)
+        }
+    }
+
+    private fun renderAnswerButtons() {
+        // The state can change while there is no view. onViewCreated renders it later.
+        if (view == null) return
+
+        viewBinding.rejectButton.isEnabled = answerState.canReject
+        viewBinding.acceptButton.isEnabled = answerState.canAccept
     }
 
     override fun onSuccess(voiceCallHandler: VoiceCallHandler) {
